Fling timing is worked out in whole milliseconds, and short or slow flings suffer for it. Elapsed time and duration both lose their fractions, so evenly spaced frames move unevenly, and a fling under one millisecond reports no duration and starts at its end position. When the duration is zero, the reported velocity is not a finite number. Position, velocity and duration should follow the real elapsed time and agree on one duration, so reported durations may now include part of a millisecond. A fling with no duration, including one started at zero velocity, should report a velocity of zero.

The three decay methods here are e, f and g. Method e gives the rate of a fling at a moment, f gives its position, and g gives its total duration in nanoseconds. All three take or return nanoseconds, yet each of them passes through whole milliseconds on the way, and that is where the trouble comes from.

The clearest failure is in e. It guards the elapsed fraction with a check that c is greater than 0L and falls back to 1.0f, and its comment says this avoids dividing by zero. The return line then divides by c again with no guard. When c is 0, the floating point division gives NaN if the numerator is zero and an infinity otherwise. No exception is thrown, so the bad value simply travels on to whoever asked for the velocity.

A zero starting velocity is the plain way to get there. The signum factor is then 0, so if the duration is 0 as well, which it probably is for a fling that never moves, the result is 0 divided by 0, which is NaN. A very slow fling can reach the same division with a velocity that is not zero, because its duration can be positive and still vanish when it is cut to whole milliseconds.

The loss of fractions is a wider version of the same fault. Both e and f compute timeNanos / 1000000L as an integer division. Take three even frames at 8_333_333, 16_666_666 and 25_000_000 ns. They become 8, 16 and 25 ms. With c = 500 the fractions are 0.016, 0.032 and 0.05, so the steps between frames are 0.016 and then 0.018, even though the frames are equally spaced. Keeping the nanoseconds gives roughly 0.016667, 0.033333 and 0.05, with equal steps.

The duration loses its fraction in g too. It multiplies the exp result by 1000.0, truncates, and scales back up. An exp result of 0.00048828125 is about 0.488 ms and comes back as 0. An exp result of 0.001953125 is 1.953125 ms and comes back as 1_000_000. Under the new arithmetic those two give 488_281 and 1_953_125. A result of 0.25 still gives 250_000_000, so a duration that falls on a whole millisecond does not move.

The smallest possible repair is to return 0 from e when c is 0. I don't want to stop there. It would hide the NaN, but a fling of half a millisecond would still report no duration, f would still use a fraction of 1.0 at time 0 and so begin at its end, and e would claim no velocity for a fling that has some. The cause is the rounding, so the rounding is what should go.

The other half-measure is to keep c and only make the elapsed time finer. That leaves the two sides of the fraction at different precision. If g then reported 1_953_125 ns while c stayed at 1, the fraction would pass 1.0 long before the reported end. The duration used for progress has to be the duration that is reported, so I compute it once, in flingDurationNanos, and let e, f and g all call it.

That helper uses the expression g already has, with the scale changed from milliseconds to nanoseconds. My one assumption is that c is the same duration cut to whole milliseconds. The present pairing of c with the time limit from g makes that very probable, but it still has to be checked against the type that target is cast to. If c followed some other rule, today's e and f would already be out of step with g.

Zero velocity gets an explicit answer in the helper: it returns 0L before any logarithm or exponential is involved. The comparison is with 0.0f, which also matches negative zero. I prefer this to trusting whatever focus.b gives for zero, since the case is well defined for a fling and should not hang on how an infinity happens to pass through Math.exp.

The elapsed fraction goes into a second small helper, because e and f have the same rule written out twice. It divides as Double and narrows to Float at the end, since a nanosecond count is too large for a Float to hold exactly. A duration of 0 or less still yields 1.0f, so f treats such a fling as already finished, as it does now. Times beyond the duration still produce a fraction above 1.0, also as now, and I leave their handling to p1.b_2.a.

In e, a duration of 0 or less returns 0.0f at once. A finished fling has no motion, so zero is the only sensible rate, and the later division is safe because the duration is then positive. The rate stays per second: the present code divides by milliseconds and multiplies by 1000.0f, and the new code divides by the duration in seconds. For c = 500 both amount to dividing by 0.5.

Short flings show the largest shift in velocity. With a duration of 1_953_125 ns and c presumably 1, the present line multiplies coefficient and distance by 1000, while the precise duration multiplies them by 512. Today's figure is therefore almost twice what the motion supports. Position changes as well: at 1_500_000 ns the present fraction is already 1.0, and the new one is 0.768. For long flings the difference shrinks to a fraction of a millisecond.

For callers, the visible effects are that g may return values that are not multiples of 1_000_000, that e and f vary within a millisecond, and that e is 0 when there is no duration. Signatures and parameter names stay, which matters because ForecastRepository extends this class. The new helpers are private, so they add nothing that a subclass or a caller has to know about. The method just above the helpers, which adds a signed p to position, takes no time argument and needs no change.

A test should build a decay holder and pin down four things. At zero velocity, e returns 0.0f at several times, f returns the starting value, and g returns 0. For a fling under a millisecond, g is positive, e is finite, and f at time 0 is not the end position. Two times inside the same millisecond give different positions in the middle of an ordinary fling. Finally, f at exactly the time g reports matches the value f gives for a fraction of 1.0, which proves that the three methods share one duration.

@@ -4,7 +4,8 @@
  * ClassCastException. The constructors set kind and build or store target, and toString also
  * switches on kind. The session methods share the w0 flag on s.X: checkForegroundStart and
  * touchSession may raise it, and startSession clears it. Other methods cover consent maps, node
- * sets, provider lookup, a binder call and a thread pool.
+ * sets, provider lookup, a binder call and a thread pool. The fling methods e, f and g all take
+ * their duration from flingDurationNanos, so progress, rate and reported length agree.
  */
 package app.holder
 
@@ -205,37 +206,42 @@
     }
 
     /**
-     * Converts nanoseconds to milliseconds and divides by u0.c to get the fraction of the duration
-     * elapsed. For example, 250_000_000 ns with c = 500 gives 0.5. When c is 0 or less, the
-     * fraction falls back to 1.0 instead of dividing by zero.
+     * Returns the rate, per second, that a fling started at velocity value still has after
+     * timeNanos. A fling without a duration has no motion left, so its rate is 0.
      */
     override fun e(value: Float, timeNanos: Long): Float {
-        val playTimeMillis = timeNanos / 1000000L
-        val u0 = (target as ah.g_2).a(value)
-        val c = u0.c
-        val b = p1.b_2.a(if (c > 0L) playTimeMillis.toFloat() / c else 1.0f).b
-        return Math.signum(u0.a) * b * u0.b / c * 1000.0f
-    }
-
-    /**
-     * Uses the same elapsed-fraction rule as e, but adds a signed distance to value instead of
-     * returning a rate.
+        val focus = target as ah.g_2
+        val durationNanos = flingDurationNanos(focus, value)
+        // Must come before the division below, which would give NaN or an infinity for 0.
+        if (durationNanos <= 0L) {
+            return 0.0f
+        }
+        val u0 = focus.a(value)
+        val b = p1.b_2.a(elapsedFraction(timeNanos, durationNanos)).b
+        // Stays positive even for a fling shorter than one millisecond.
+        val durationSeconds = (durationNanos / NANOS_PER_SECOND).toFloat()
+        return Math.signum(u0.a) * b * u0.b / durationSeconds
+    }
+
+    /**
+     * Uses the same duration and elapsed fraction as e, but adds a signed distance to value
+     * instead of returning a rate. The velocity of the fling is passed as position. A fling
+     * without a duration counts as finished, whatever timeNanos is.
      */
     override fun f(value: Float, position: Float, timeNanos: Long): Float {
-        val playTimeMillis = timeNanos / 1000000L
-        val u0 = (target as ah.g_2).a(position)
-        val c = u0.c
-        val b = p1.b_2.a(if (c > 0L) playTimeMillis.toFloat() / c else 1.0f).a
+        val focus = target as ah.g_2
+        val durationNanos = flingDurationNanos(focus, position)
+        val u0 = focus.a(position)
+        val b = p1.b_2.a(elapsedFraction(timeNanos, durationNanos)).a
         return value + Math.signum(u0.a) * u0.b * b
     }
 
     /**
-     * Computes 1000 * exp(...), truncates it to a whole number, then multiplies by 1_000_000. For
-     * example, an exp result of 0.25 gives 250, which returns 250_000_000.
+     * Returns the duration that e and f measure progress against. It is not rounded to whole
+     * milliseconds, so a very short fling still reports a positive duration.
      */
     override fun g(value: Float): Long {
-        val x = 1000.0 * Math.exp((target as ah.g_2).b(value) / (v0_2.a - 1.0))
-        return x.toLong() * 1000000L
+        return flingDurationNanos(target as ah.g_2, value)
     }
 
     override fun h(e1: Throwable) {
@@ -261,6 +267,32 @@
         val t = focus.s * focus.A
         val p = (t * Math.exp(a / (a - 1.0) * b)).toFloat()
         return position + Math.signum(velocity) * p
+    }
+
+    /**
+     * Duration in nanoseconds of a fling started at velocity. The exp result is in seconds and only
+     * the part below one nanosecond is dropped. For example, 0.25 gives 250_000_000 and
+     * 0.001953125 gives 1_953_125.
+     */
+    private fun flingDurationNanos(focus: ah.g_2, velocity: Float): Long {
+        // Without velocity nothing moves, so there is no duration to compute.
+        if (velocity == 0.0f) {
+            return 0L
+        }
+        val seconds = Math.exp(focus.b(velocity) / (v0_2.a - 1.0))
+        return (seconds * NANOS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Fraction of durationNanos that has passed after timeNanos. For example, 250_000_000 ns of
+     * 500_000_000 ns gives 0.5. When durationNanos is 0 or less, the fraction is 1.0.
+     */
+    private fun elapsedFraction(timeNanos: Long, durationNanos: Long): Float {
+        if (durationNanos <= 0L) {
+            return 1.0f
+        }
+        // Divides as Double, because a Float cannot hold large nanosecond counts exactly.
+        return (timeNanos.toDouble() / durationNanos).toFloat()
     }
 
     val platformUuid: UUID
@@ -383,6 +415,9 @@
 
 
     companion object {
+        // A Double, so that dividing a nanosecond count by it keeps the fraction of a second.
+        private const val NANOS_PER_SECOND = 1.0e9
+
         @JvmStatic
         fun isDtmfChar(i1: Int): Boolean {
             return (i1 >= 48 && i1 <= 57) || i1 == 35 || i1 == 42
